The two share helpers, one for the family invitation code and one for the backup restore message, each build and check their own ACTION_SEND intent, and they check differently. The invitation share filters on default-category handlers only on Android 13 and later. The restore share never filters. Both then call startActivity with no protection, so a handler that cannot actually be started, or one that goes away after the check, crashes the screen instead of showing the "no app to share with" alert. Both shares should follow one consistent path that always ends in either a share or that alert.

Today createCustomIntent and createRestoreIntent are near copies. Each formats a message from a string resource, builds an Intent with ACTION_SEND, EXTRA_TEXT and type "text/plain", and asks the PackageManager for matching activities. If the list is non-empty it calls context.startActivity(intent), and otherwise it calls showErrorDialog. The only real difference is the query. On TIRAMISU and later, createCustomIntent passes ResolveInfoFlags.of(MATCH_DEFAULT_ONLY), and below that it passes 0. createRestoreIntent passes 0 on every level, and its comment already warns that this can count activities startActivity would not pick.

That warning matters. When startActivity resolves an implicit intent, the platform adds CATEGORY_DEFAULT. An activity that declares an ACTION_SEND filter for text without the DEFAULT category can still show up in a query with flags 0, but it cannot be launched by this intent. So the emptiness check that is meant to "not raise errors" (the Japanese comment says exactly that) can say yes when the launch will fail. The invitation path has the same hole on every API level below 33, because its else branch also uses 0.

The second gap is timing. Even with a correct query, the handler can be uninstalled or disabled between the query and the launch. startActivity then throws ActivityNotFoundException, and nothing here catches it. The comment in createCustomIntent says the check exists to avoid that exception and show the dialog instead, but the code only covers the case where the list is empty.

I want one routine that both share entry points call with their formatted message. It builds the text intent, checks it with MATCH_DEFAULT_ONLY on every API level, and launches it inside a try that falls back to showErrorDialog on ActivityNotFoundException. createCustomIntent and createRestoreIntent keep their public signatures and their string resources, so the invitation call in the family screen and the restore call in the backup screen compile unchanged. Each public method shrinks to formatting the message and handing it over.

I split the routine into three small private pieces. shareText is the flow: build, check, start or show the dialog. createTextIntent holds the action, extra and type, which are now written twice. canHandle holds the version split between the ResolveInfoFlags overload and the int overload. Keeping the query in its own method means the TIRAMISU branch lives in one place, and the next person cannot fix one copy and forget the other. On the older branch the int overload takes PackageManager.MATCH_DEFAULT_ONLY directly, so both branches ask the same question.

There are two other approaches I could take. One is to drop the query altogether and rely only on catching ActivityNotFoundException. That works, but the query also documents intent and keeps the normal "nothing installed" case out of exception handling, so I keep the check and add the catch as a backstop. The other is to wrap the intent in a system chooser. That would change what users see every time they share, and it would need a title string that does not exist yet, so it is out of scope. The share sheet behaves as it does today whenever a valid handler exists.

The exception handling follows the file's existing style: e.printStackTrace() as in the encoding and package lookups, then the same showErrorDialog. I do not catch broader exceptions. SecurityException or a null context would point to other bugs, and swallowing them into a "no app installed" message would mislead.

Here is a concrete case on an API 30 device. Say the only activity answering ACTION_SEND text/plain declares the filter without CATEGORY_DEFAULT. Today, createRestoreIntent's query with 0 returns one ResolveInfo, so result is true, startActivity throws ActivityNotFoundException, and the backup screen crashes. createCustomIntent behaves the same way on that device, because API 30 takes the else branch with 0. With the new code, canHandle queries with MATCH_DEFAULT_ONLY, gets an empty list, and both paths show the "シェアできるアプリがインストールされていません" dialog.

Now a typical device with a messaging app that declares the DEFAULT category. Both queries, old and new, return at least that activity. startActivity opens the share target exactly as before, with the same EXTRA_TEXT: the invitation_message formatted with the profile code, or the backup_line_message formatted with its three arguments. The user sees nothing different in the ordinary case.

For the race case, the query returns a handler but the package is removed before the launch. Today that is an uncaught ActivityNotFoundException. After the change it is a printed stack trace and the dialog.

On what a caller could notice: the restore share, and the invitation share below Android 13, may now show the dialog in cases where they used to crash, and they will not show it in any case where they used to share successfully. Every activity that startActivity could launch also matches MATCH_DEFAULT_ONLY, so nothing that worked before is filtered out. Messages, MIME type and dialog text stay the same. I still have to check the manifest for a queries element covering ACTION_SEND with text/plain. On Android 11 and later, package visibility probably limits what queryIntentActivities returns without one. This change does not make that worse, but it decides whether the query is meaningful at all.

Several comments need updating. The class header describes the two share methods as starting intents when some activity can handle them. I rewrite it to say they go through one routine, with the same default-only resolution everywhere and the alert also covering a failed launch. The comments about the "isIntentSafe" check and about createRestoreIntent differing from createCustomIntent disappear with the code they describe. Their accurate parts move onto canHandle and shareText, and I keep the original Japanese comments where they still apply. One new import is needed, android.content.ActivityNotFoundException. List, ResolveInfo and PackageManager are already imported and still used.

For tests, I would pin down three things with a mocked or shadowed PackageManager. First, a handler registered without the default category makes both createCustomIntent and createRestoreIntent show the dialog and start nothing, on API levels on both sides of TIRAMISU. Second, with a proper handler, the started intent has action ACTION_SEND, type "text/plain" and the formatted message in EXTRA_TEXT. Third, when the query says yes but startActivity throws ActivityNotFoundException, the dialog appears and no exception escapes.

hideKeyboard and the QA URL builder are unrelated to sharing, and I leave them exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Helpers for the support page, sharing and the keyboard. getQAUrl builds an inquiry page URL
  * whose query carries the app name, a contact address and a block of device details.
- * createCustomIntent and createRestoreIntent build plain-text share intents from string resources
- * and start them only when some activity can handle them, otherwise showing an alert. hideKeyboard
+ * createCustomIntent and createRestoreIntent build plain-text share messages from string resources
+ * and hand them to one shared routine. It builds the ACTION_SEND intent and checks, with the same
+ * default-only resolution on every API level, that some activity can take it. Then it starts it.
+ * When nothing can take it, or the start itself fails because the handler went away in between,
+ * an alert is shown instead of a crash. hideKeyboard
  * hides the soft keyboard for the view that has focus.
  */
 package jp.co.fenvelin.android.babynote.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,52 +100,66 @@
     //メッセージインテント
     public static void createCustomIntent(final Context context, String profiles) {
         String message = context.getString(R.string.invitation_message, profiles);
+        shareText(context, message);
+    }
+
+    public static void createRestoreIntent(final Context context, String babyName, String backupDate, String backupCode) {
+        String message = context.getString(R.string.backup_line_message, babyName, backupDate, backupCode);
+        shareText(context, message);
+    }
+
+    /**
+     * 共有用のテキストを送る
+     * Builds the plain-text share intent for the message and starts it when some activity can
+     * take it. Otherwise, or when the start fails, the error dialog is shown.
+     */
+    private static void shareText(final Context context, String message) {
+        Intent intent = createTextIntent(message);
+
+        //事前にインストールされてるかチェック（エラー出さないため）
+        if (!canHandle(context, intent)) {
+            showErrorDialog(context);
+            return;
+        }
+
+        try {
+            context.startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            // The handler found by the query can be uninstalled or disabled before the start,
+            // so a failed start falls back to the same dialog instead of crashing.
+            e.printStackTrace();
+            showErrorDialog(context);
+        }
+    }
+
+    /**
+     * Plain-text ACTION_SEND intent carrying the message as EXTRA_TEXT.
+     */
+    private static Intent createTextIntent(String message) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, message);
         intent.setType("text/plain");
-        //事前にインストールされてるかチェック（エラー出さないため）
+        return intent;
+    }
+
+    /**
+     * 暗黙的インテントが使えるかチェック
+     * Uses MATCH_DEFAULT_ONLY on every API level. startActivity adds CATEGORY_DEFAULT to implicit
+     * intents, so only activities that match with this flag can actually be started.
+     */
+    private static boolean canHandle(final Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> list;
 
-        // 暗黙的インテントが使えるかチェック
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             list = pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
         } else {
-            list = pm.queryIntentActivities(intent, 0);
+            list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         }
 
-        // Checking for an empty list first shows the dialog instead of letting startActivity throw
-        // ActivityNotFoundException.
-        boolean isIntentSafe = list.size() > 0;
-
-        if (isIntentSafe) {
-            context.startActivity(intent);
-
-        } else {
-            showErrorDialog(context);
-        }
-    }
-
-    public static void createRestoreIntent(final Context context, String babyName, String backupDate, String backupCode) {
-        String message = context.getString(R.string.backup_line_message, babyName, backupDate, backupCode);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
-        intent.setType("text/plain");
-        //事前にインストールされてるかチェック（エラー出さないため）
-        PackageManager pm = context.getPackageManager();
-        // Queries with flags 0 on every API level, unlike createCustomIntent, so the lists it gets
-        // can include activities that startActivity would not pick.
-        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-        boolean result = list.size() > 0;
-
-        if (result) {
-            context.startActivity(intent);
-
-        } else {
-            showErrorDialog(context);
-        }
+        return list.size() > 0;
     }
 
     /**
